Two tests change shared static state and only put it back when every check passes. A failed main-process assertion leaves the process name ending in ':remote', and a throwing save leaves info logging on. Later tests in the run could then fail for unrelated reasons. Both should be restored however the test ends.

In refreshGuardReportsFirstFailingCheck, RomUtils.ProcessNameCache.processName is set to the package name plus ":remote". It is put back to the package name only after the two main-process assertions succeed. The finally block resets only Log2's levels. If canRefresh unexpectedly returns true there, or the reason text differs, the assertion throws first and the process name stays ":remote". That field is a plain static on an app class, so the test runner probably does not reset it between tests. Every later test that starts a GidManager or asks RefreshGuard would then see a non-main process and fail for a reason unrelated to its own check.

jsonStorageOverlaysAndCountsVersions has the same flaw with logging. It calls Log2.setLevels(4, 7), then store.saveJson(), then Log2.setLevels(7, 6). If the save throws, for example on an IOException writing store.json, the info levels stay on for the rest of the run.

The fix follows the pattern the guard test already uses for its log levels: restore in a finally block. In the guard test I also reset processName to app.getPackageName() in the existing finally. That is the same value the test itself sets before moving on, so a passing run ends in exactly the state it ends in today. I keep the mid-test assignment, because the later NETWORK and permission checks only run once the process counts as main again. I do not save and restore the field's earlier value. The test already treats the package name as the normal state, and reading the field into a local would mean guessing its declared type. In the storage test, saveJson goes inside try and the reset to (7, 6) goes in finally. The leak assertion on "kept" stays after the block, unchanged.

No checks are loosened. A passing run asserts the same things in the same order. Take the case where the first assertFalse fails: today processName is left as "<package>:remote"; afterwards the finally sets it back to "<package>" and the levels to (7, 6). When saveJson succeeds, the levels go from (4, 7) back to (7, 6) exactly as now.

@@ -82,6 +82,9 @@
             assertTrue(RefreshGuard.canRefresh(gid, "Guard"));
         } finally {
             Log2.setLevels(7, 6);
+            // The process name goes back to the package name here too, so a failed check above
+            // cannot leave ':remote' behind for the tests that run after this one.
+            RomUtils.ProcessNameCache.processName = app.getPackageName();
         }
     }
 
@@ -140,10 +143,14 @@
         assertEquals("i", store.getString("D_IMEI", null));
         assertEquals(9, store.getVersion());
 
-        // Even with info logging on, a save logs none of the stored values.
+        // Even with info logging on, a save logs none of the stored values. The finally block
+        // restores the usual levels even when the save throws.
         Log2.setLevels(4, 7);
-        store.saveJson();
-        Log2.setLevels(7, 6);
+        try {
+            store.saveJson();
+        } finally {
+            Log2.setLevels(7, 6);
+        }
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("kept")));
     }
 
